When no method can be resolved, the NoSuchMethodException only says something like "Foo.onLoadedFailure for 2 argument(s)". It does not show which argument classes were passed. It also does not say whether the name is missing, exists only as a static or instance method, or has overloads that reject these arguments, for example an Integer passed where a long is declared. Since every call goes through a string name, this message is often the only clue when a module's API drifts. The message should name the argument classes, say which of these cases happened, and list the overloads that were considered.

Today `find` walks `cls.getMethods()` and keeps a method whose name matches, whose static-ness equals `isStatic` and which `accepts` the arguments. If nothing survives, it throws `NoSuchMethodException` built from `cls.getName() + "." + name + " for " + args.length + " argument(s)"`. The comment above that throw admits that three different situations end up in the same place. The name may not exist at all. It may exist only with the other static-ness. Or it may exist, but no overload accepts the runtime classes given. The text does not tell these apart, and it gives only the argument count, not the argument classes.

That matters here because matching is strict. Runtime classes are compared through `wrap` and `isInstance` without widening, so an Integer never reaches a long parameter. Callers in the program pass boxed literals this way, such as `onLoadedFailure` called with `0` and a message string. If the listener declares a long there, the call fails with nothing that points at the mismatch. Anyone debugging has to reread the target class by hand, and since the targets are loaded by name from other modules, that is the slow part.

I want the diagnosis to happen only on the failure path. The matching loop stays untouched: same conditions, same early `break` on an exact match, same "last accepting overload wins" rule. Folding bookkeeping into that loop would make the success path build strings it never uses, and it would risk changing which overload is picked. A second pass over `getMethods()` after a miss costs nothing worth mentioning, because the call is about to throw anyway.

A new private `describeMiss` does that pass. It sorts every public method with the right name into one of two lists, by whether its static-ness matches the call, and renders each entry as the name plus its parameter types. If the same-kind list is non-empty, the name exists but nothing accepts these classes. The message then says so, notes that no widening is applied, and lists the candidates. If only the other list has entries, the message says that no static (or instance) method of that name exists and shows the other kind instead. If both are empty, it says there is no public method of that name. The call itself is rendered as class, name and the argument classes, with `null` written for null arguments, since a null cannot be unboxed and is a common reason a primitive overload is skipped. Two small helpers, `describeArgs` and `describeParams`, format the argument classes and the parameter types. I use `getName()` rather than `getTypeName()` so that nothing newer than the rest of the file is needed, at the price of raw names for array types.

Take `invokeMethod(listener, "onLoadedFailure", 0, "timeout")` on a listener whose only public overload is `onLoadedFailure(long, String)`. Today the message is the listener's class name, then ".onLoadedFailure for 2 argument(s)". With the new code it is the class name, then ".onLoadedFailure(java.lang.Integer, java.lang.String): no public instance overload accepts these argument classes (no widening is applied); candidates: onLoadedFailure(long, java.lang.String)". For a second case, take `invokeStaticMethod(cls, "getInstance")` where `getInstance()` is an instance method. That now reads "...getInstance(): no public static method of that name, only instance getInstance()" instead of "...getInstance for 0 argument(s)".

Edge cases follow from this. An empty argument array renders as "()". Several candidates are joined with commas in `getMethods()` order, which is unspecified, the same caveat the loop already carries. Methods inherited from public superclasses appear as candidates because `getMethods()` includes them. The exception type stays `NoSuchMethodException`, and it is thrown in exactly the same situations as now. Only its message text differs, and that is the one change a caller would notice. The old "for N argument(s)" wording goes away, because the parenthesised list already shows the count.

Two comments need updating. The one above the throw should say that the message tells the three cases apart rather than just listing them. The file header, which describes how `find` resolves methods, should mention what the failure message contains.

A test should cover four things. First, the Integer-versus-long case: the message contains "java.lang.Integer" and the candidate "(long, java.lang.String)". Second, a static-ness mismatch: it reports the other kind. Third, an unknown name: "no public method of that name". Fourth, a null argument: it renders as "null". It should also check that successful resolution still picks the exact overload first.

@@ -2,7 +2,9 @@
  * Both invoke methods resolve a Method through find and call it with the same args array. find
  * filters public methods by name, static-ness and accepts, prefers an exact match, and unlocks
  * access when needed. Matching uses the arguments' runtime classes and never widens, so an Integer
- * never matches a long parameter.
+ * never matches a long parameter. When nothing is found, the NoSuchMethodException names the
+ * arguments' runtime classes and says whether the name is missing, exists only with the other
+ * static-ness, or has overloads that do not accept those classes, listing them.
  */
 package com.lanrenia.minigame.utils.reflect;
 
@@ -45,13 +47,34 @@
         }
         if (found == null) {
             // Also thrown when the name exists but no overload accepts the arguments, or when its
-            // static-ness differs from the call.
-            throw new NoSuchMethodException(cls.getName() + "." + name + " for " + args.length + " argument(s)");
+            // static-ness differs from the call; the message tells these cases apart.
+            throw new NoSuchMethodException(describeMiss(cls, name, isStatic, args));
         }
         if (!Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
             found.setAccessible(true);
         }
         return found;
+    }
+
+    private static String describeMiss(Class<?> cls, String name, boolean isStatic, Object[] args) {
+        StringBuilder sameKind = new StringBuilder();
+        StringBuilder otherKind = new StringBuilder();
+        for (Method m : cls.getMethods()) {
+            if (m.getName().equals(name)) {
+                StringBuilder list = Modifier.isStatic(m.getModifiers()) == isStatic ? sameKind : otherKind;
+                list.append(list.length() == 0 ? "" : ", ").append(name).append(describeParams(m.getParameterTypes()));
+            }
+        }
+        String call = cls.getName() + "." + name + describeArgs(args);
+        String kind = isStatic ? "static" : "instance";
+        if (sameKind.length() > 0) {
+            // Runtime classes are compared as they are, so an Integer argument never reaches a long parameter.
+            return call + ": no public " + kind + " overload accepts these argument classes (no widening is applied); candidates: " + sameKind;
+        }
+        if (otherKind.length() > 0) {
+            return call + ": no public " + kind + " method of that name, only " + (isStatic ? "instance" : "static") + " " + otherKind;
+        }
+        return call + ": no public method of that name";
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
@@ -94,4 +117,26 @@
         // Only void is left here.
         return Void.class;
     }
+
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeParams(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getName());
+        }
+        return sb.append(')').toString();
+    }
 }
